When a step in the sign-up or sign-in flow goes wrong, these tests fail without saying why. A screen that starts nothing gives a bare NullPointerException instead of the Firebase error it showed. A bad reply from the user service gives only "AssertionError" with the reply thrown away. Failures should name the screen, the latest toast, the id and the reply, so a broken run can be diagnosed from its message alone.

Today the tests read the started activity by calling `getComponent().getClassName()` directly on whatever `nextStarted()` returned. That result is null when the screen started nothing. The sign-up test does this on `next`, and the sign-in and `loginLeadsToSignUp` tests do it on `nextStarted()` itself. When Register or Login refuses to go on, the failure is a NullPointerException inside the test. It does not say which screen stopped. It also hides the most useful fact: these screens report Firebase failures as toasts, as the taken-email and wrong-password cases show. The last check of the sign-up test has the same problem. `assertTrue(post(...).contains("\"kredi\":\"0\""))` throws away the service's reply and the id it asked about. It also calls `getCurrentUser().getUid()` with no guard, so a missing Firebase user is another bare NullPointerException.

I want one small private helper next to `signUp` that takes the Intent and the name of the screen that should have started it. It fails through `assertTrue(message, next != null)` with a message naming the screen and `ShadowToast.getTextOfLatestToast()`, and otherwise returns the class name. I can use the message form of `assertTrue`, which is already imported, so no new import is needed. `assertNotNull` or a hand-thrown `AssertionError` would also work, but the helper keeps every call site a single `assertEquals` line, much like today. If no toast was shown, Robolectric returns null and the message simply reads "latest toast: null". That is still informative.

For the service check I keep the reply in a local and pass a message that contains both the id and the reply. The contains condition stays exactly as strict as before. Before reading the uid I add a message-bearing `assertTrue` that the current user is not null. This is a stricter, named version of what the NullPointerException already implied. No check is dropped or loosened. Every existing expected class name, toast text and `isFinishing` assertion stays the same. The `opened[0]` value after `waitFor` should be non-null already, but routing it through the same helper costs nothing and keeps the pattern uniform.

For example, suppose Register shows "The email address is already in use by another account." and starts nothing in the first test. Today the run dies with a NullPointerException at `next.getComponent()`. With the helper it fails with "Register started no activity; latest toast: The email address is already in use by another account.". Or suppose the service answers the id with `{"kredi":"5"}`. Today the failure is an AssertionError with no message. Afterwards it reads "Unexpected reply for id <uid>: {"kredi":"5"}".

The sign-in test's successful attempt and `loginLeadsToSignUp` get the same treatment, naming Login as the screen. The wrong-password half already asserts `assertNull(nextStarted())` with the toast text checked first, so it needs nothing.

@@ -43,23 +43,36 @@
         submit(screen, R.id.regmail, R.id.regpass, email, password, R.id.registerButton);
     }
 
+    /**
+     * Returns the class the Intent starts. When the screen started nothing, it fails with the
+     * latest toast, which is where the screens report why they stopped.
+     */
+    private static String startedClass(Intent next, String screen) {
+        assertTrue(screen + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signUpRegistersTheNewUserAndOpensTheMainScreen() throws Exception {
         signUp("new@example.com", "secret");
         // nextStarted takes the Intent off the recorded queue, so each call returns the next one,
         // or null.
         Intent next = nextStarted();
-        assertEquals(yenikullaniciolustur.class.getName(), next.getComponent().getClassName());
+        assertEquals(yenikullaniciolustur.class.getName(), startedClass(next, "Register"));
 
         // yenikullaniciolustur posts on Volley's threads. waitFor therefore polls until its reply
         // has started AnaEkran.
         Robolectric.buildActivity(yenikullaniciolustur.class, next).setup();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(AnaEkran.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(AnaEkran.class.getName(), startedClass(opened[0], "yenikullaniciolustur"));
+        assertTrue("Firebase has no signed-in user after sign-up",
+                FirebaseAuth.getInstance().getCurrentUser() != null);
         String id = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A freshly registered id must come back with a balance of "0".
-        assertTrue(post(UrlConnection.USERURL, "id=" + id).contains("\"kredi\":\"0\""));
+        String reply = post(UrlConnection.USERURL, "id=" + id);
+        assertTrue("Unexpected reply for id " + id + ": " + reply, reply.contains("\"kredi\":\"0\""));
     }
 
     @Test
@@ -97,7 +110,7 @@
         assertFalse(screen.isFinishing());
 
         submit(screen, R.id.loginmail, R.id.loginpass, "fan@example.com", "secret", R.id.loginButton);
-        assertEquals(AnaEkran.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AnaEkran.class.getName(), startedClass(nextStarted(), "Login"));
         assertTrue(screen.isFinishing());
     }
 
@@ -105,6 +118,6 @@
     public void loginLeadsToSignUp() {
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
         screen.findViewById(R.id.kayitgit).performClick();
-        assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Register.class.getName(), startedClass(nextStarted(), "Login"));
     }
 }
